The download service's messaging between its download callbacks and the main thread is hard to follow. Message codes are bare numbers (1, 2 and 3), and the notification id doubles as the "download finished" code. So a message whose code was never set looks exactly like a finished download and would launch the installer. The handler also depends on an implicit looper, a Handler constructor that is now deprecated. The messages should read clearly at both ends and run on the main thread explicitly. Notification behaviour must stay exactly as it is today.

The service posts an ongoing notification and then downloads the APK on a background thread. The download callbacks never touch that notification themselves. They report to `mHandler` with `Message` objects, and the handler runs the `switch (msg.what)` that updates, replaces or cancels the notification under `NOTIFY_ID`. That indirection is the heart of the class, so the way the messages are built and dispatched is worth getting right.

The codes are written as literals at both ends. In `inProgress` the callback sets `message.what = 1`. In `onError` it sets `message.what=3`. The handler matches them with `case 1:`, `case 2:` and `case 3:`. The success path is the odd one out: `onResponse` sets `message.what = NOTIFY_ID`, and the handler matches `case NOTIFY_ID:`. The comment in `onResponse` even has to explain that the notification id doubles as the success code. `NOTIFY_ID` is 0, which is also the `what` that `obtainMessage()` gives every new message. A message that someone forgot to tag would therefore fall into the finished branch. That branch cancels the notification and calls `installApk()`. Pairing the most consequential action in the handler with the default value is the weakest part of this design.

I plan to give each code its own named constant beside `NOTIFY_ID`. `MSG_PROGRESS` is 1, `MSG_CANCEL` is 2 and `MSG_FAILED` is 3, so those keep their current values. `MSG_FINISHED` becomes 4. `NOTIFY_ID` then goes back to only naming the notification in `notify` and `cancel`. All four codes are private to the class and never leave the process, so changing the success value from 0 to 4 affects no caller. The service is started with an intent that carries the `url` extra, and that contract does not change.

The second awkward idiom is how messages are built. Every callback calls `mHandler.obtainMessage()`, assigns `what` by hand, sometimes assigns `arg1`, and then calls `mHandler.sendMessage`. `Handler` already offers `obtainMessage(what, arg1, arg2)` with `sendToTarget()` for messages that carry an argument, and `sendEmptyMessage(what)` for ones that don't. `onError` and `onResponse` only need a code, so each collapses to one `sendEmptyMessage` call with a constant. That removes the `final Message message` locals and the separate field assignments.

In `inProgress` the current shape is wasteful as well as long. A `Message` is obtained from the pool on every callback, before the throttle test `rate >= lastRate + 1` has run. When the test fails, the message is simply dropped. It never goes back to the pool and is only reclaimed by the garbage collector. With the throttle, most callbacks are dropped, so most of those obtained messages are wasted. I want to compute `rate` first as `(int) (progress * 100)`. That is the same float multiplication followed by the same truncation that `value` and `(int) value` do today, so the number is identical. The message is then obtained only inside the `if`, as `obtainMessage(MSG_PROGRESS, rate, 0).sendToTarget()`. I keep the order of sending first and then setting `lastRate`, as the present lines do. I also keep the early return on `progress==1.0f`.

Here is a worked example. With `lastRate` at 41, a callback with progress 0.4237 gives 42.37 and rate 42. Today that sends a message with `what` 1 and `arg1` 42, and `lastRate` becomes 42. After the change it sends a message with `what` `MSG_PROGRESS` (still 1) and `arg1` 42, and `lastRate` becomes 42 the same way. A later callback with 0.4290 also yields 42. Today that obtains a message, fills it in and throws it away. After the change, no message is created at all. The handler sees exactly the same sequence of progress messages in both cases.

The success path also keeps its effect. Today `onResponse` sets `canceled = true` and sends a message whose `what` is 0, which lands in `case NOTIFY_ID`. Afterwards it sets `canceled = true` in the same order and sends `MSG_FINISHED`, which lands in `case MSG_FINISHED`. That case runs the same body: cancel the notification under `NOTIFY_ID`, then call `installApk()`. Failure goes from `what` 3 to `MSG_FAILED`, which is also 3, and lands in the unchanged failure body.

The third idiom is the handler itself. It is an anonymous subclass created with `new Handler()`, which binds to whatever looper the constructing thread has. The comment above `handleMessage` reasons that a Service is constructed on the main thread, so the handler ends up there. That argument is correct but indirect, and the no-argument constructor is deprecated for exactly this implicit behaviour. An anonymous `Handler` subclass inside a component is also the shape lint flags as a possible leak. I want `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The looper is then stated instead of inferred, and the class only implements a callback. Both the constructor and the nested `Callback` interface have existed since the first API level, so the minimum SDK is not a concern. The only new import is `android.os.Looper`.

The switch to a callback is mechanical. `handleMessage` now returns a boolean, so I return `true` after the switch to say the message was consumed. The `super.handleMessage(msg)` call disappears. In the base `Handler` that method is empty, so dropping it loses nothing, and a `Callback` has no super method to call anyway. Inside the anonymous callback, names like `stopSelf()`, `getApplicationContext()`, `getPackageName()`, `setLatestEventInfo()`, `mNotification` and `mNotificationManager` still resolve to the enclosing service, just as they do from the anonymous `Handler` today, because neither `Handler` nor `Callback` declares them. The closing `};` becomes `});` to close the constructor call. Because the callback body sits at the same depth as the old subclass body, the case bodies keep their indentation and don't need to be touched.

While converting the switch, I noticed that `case 3` has no `break`. It falls into `default`, which only breaks. That is harmless today, but it is the kind of trap that catches the next person who adds a branch below it, so I add the `break` after `stopSelf()`. This changes nothing at runtime. I leave the case bodies alone, including the 100-percent branch inside the progress case and the `setLatestEventInfo` call. The goal is clearer plumbing, not different notification behaviour.

Some comments become false and need rewording. The file's header comment lists "1 for progress, 0 (NOTIFY_ID) for finished and 3 for failed", so it has to name the constants instead, and it should say the handler runs on the main looper. The `onError` comment refers to "code 3", and the `onResponse` comment explains the `NOTIFY_ID` doubling, which will no longer exist. The example comment in `inProgress` talks about `value` and a message being dropped, and should instead say that no message is created. The handler's header comment should state the explicit main looper rather than reason about which thread constructs the service.

A few edge cases need checking. `mHandler` is a field initialised after `mdownApkRunnable`. The runnable only reads it inside `run()`, well after construction, so the order is still fine. `Looper.getMainLooper()` is always available at field-initialisation time in a Service. Messages still reach the handler's message queue in the same order they are sent, so a final progress message sent just before `MSG_FINISHED` is still handled first, as today.

A Robolectric test should pin the visible behaviour rather than the constants. After `onStartCommand`, one notification is posted under id 0. Driving the file callback with progress 0.4237 and then 0.4290 yields exactly one progress update showing "42%". A successful response cancels the notification and fires an `ACTION_VIEW` intent for the package-archive type. An error leaves a dismissable notification reading "下载失败" and stops the service. A test that sends a bare message with `what` 0 to the handler should no longer trigger the installer.

@@ -3,8 +3,9 @@
  * opens the system installer. onStartCommand takes the URL from the intent, posts an ongoing
  * notification and starts a thread, which starts a second thread that runs the HTTP download. The
  * download callbacks never touch the notification directly. Instead they post message codes to
- * mHandler: 1 for progress, 0 (NOTIFY_ID) for finished and 3 for failed. The handler then updates,
- * cancels or replaces the single notification posted under NOTIFY_ID. The file name given to
+ * mHandler: MSG_PROGRESS with the whole percentage, MSG_FINISHED when the file is complete and
+ * MSG_FAILED on error. The handler, which runs on the main looper, then updates, cancels or
+ * replaces the single notification posted under NOTIFY_ID. The file name given to
  * FileCallBack must match saveFileName, because installApk reads that fixed path.
  */
 package taldevex.taldevex.Server;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -48,6 +50,12 @@
     public static final String INTENT_URL = "url";
     //自定义的消息ID，用于区分不同的服务开启
     private static final int NOTIFY_ID = 0;
+    /* Message codes posted from the download callbacks to mHandler. They are kept apart from
+     * NOTIFY_ID, which only identifies the notification. */
+    private static final int MSG_PROGRESS = 1;//arg1 carries the whole percentage
+    private static final int MSG_CANCEL = 2;
+    private static final int MSG_FAILED = 3;
+    private static final int MSG_FINISHED = 4;
     //下载文件保存地址
     private static final String savePath = Utils.getUpgradePath();
     //完整文件保存地址
@@ -182,39 +190,30 @@
                             if(progress==1.0f){
                                 return;
                             }
-                            float value = progress * 100;
-                            Message message = mHandler.obtainMessage();
-                            message.what = 1;
-                            // Example: progress 0.4237 gives value 42.37 and rate 42; with
-                            // lastRate 41 it is sent and lastRate becomes 42, while a later 0.4290
-                            // also gives 42 and is dropped, so at most one message per whole
-                            // percent reaches the handler.
-                            int rate = (int) value;
-                            message.arg1 = rate;
+                            int rate = (int) (progress * 100);
+                            // Example: progress 0.4237 gives 42.37 and rate 42; with lastRate 41
+                            // a message is obtained and sent and lastRate becomes 42, while a
+                            // later 0.4290 also gives 42 and no message is created at all, so at
+                            // most one message per whole percent reaches the handler.
                             if (rate >= lastRate + 1) {
-                                mHandler.sendMessage(message);
+                                mHandler.obtainMessage(MSG_PROGRESS, rate, 0).sendToTarget();
                                 lastRate = rate;
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {//下载失败
-                            // Failure only posts code 3; the handler then swaps in a failure
+                            // Failure only posts MSG_FAILED; the handler then swaps in a failure
                             // layout and stops the service.
-                            final Message message = mHandler.obtainMessage();
-                            message.what=3;
-                            mHandler.sendMessage(message);
+                            mHandler.sendEmptyMessage(MSG_FAILED);
                             Log.e("TAG","  更新下载异常"+e);
                         }
                         @Override
                         public void onResponse(File file, int id) {
                             Log.e("TAG","下载完成之后");
-                            final Message message = mHandler.obtainMessage();
-                            // NOTIFY_ID doubles as the success message code, so case NOTIFY_ID in
-                            // the handler means the file is complete.
-                            message.what = NOTIFY_ID;
+                            // MSG_FINISHED tells the handler that the file is complete.
                             canceled = true;
-                            mHandler.sendMessage(message);// 关闭通知栏
+                            mHandler.sendEmptyMessage(MSG_FINISHED);// 关闭通知栏
                         }
                     });
         }
@@ -223,16 +222,14 @@
     /**
      * 声明一个处理函数
      */
-    private Handler mHandler=new Handler(){
-
-        // The handler is bound to the looper of the thread that constructed the service, which for
-        // a Service is the main thread, so notification and installer work runs there and not on
-        // the download threads.
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+        // The handler is bound explicitly to the main looper, so notification and installer work
+        // runs on the main thread and not on the download threads, whichever thread builds it.
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PROGRESS:
                     int rate = msg.arg1;
                     // Below 100 only the custom view's text and bar are changed in place; the
                     // notification still has to be posted again below for the change to appear.
@@ -258,17 +255,17 @@
                     // adding another.
                     mNotificationManager.notify(NOTIFY_ID, mNotification);
                     break;
-                case NOTIFY_ID:
+                case MSG_FINISHED:
                     // 下载完毕后变换通知形式
                     mNotificationManager.cancel(NOTIFY_ID);
                     // The progress notification is removed first, then the system installer is
                     // launched for the saved file.
                     installApk();
                     break;
-                case 2:
+                case MSG_CANCEL:
                     mNotificationManager.cancel(NOTIFY_ID);
                     break;
-                case 3:
+                case MSG_FAILED:
                     // Assigning FLAG_AUTO_CANCEL overwrites FLAG_ONGOING_EVENT, so the failure
                     // notice can be dismissed and clears itself when tapped; tapping opens
                     // MainActivity.
@@ -285,11 +282,13 @@
                     // The service stops after the failure notice is posted, and the notification
                     // stays visible.
                     stopSelf();
+                    break;
                 default:
                     break;
             }
-        }
-    };
+            return true;
+        }
+    });
 
     private void setUpNotification() {
         // The builder's title, with the start time in milliseconds as its text, is only a base;
